When the same category id shows up more than once in a single portrait response, the combined result quietly loses data. Among repeated bundled categories only the last copy's portraits survive, so earlier portraits vanish from the flattened list. Among repeated remote categories only the last copy's portrait ids count towards the ordering, so remote items of the earlier copies are ordered as if they were bundled-only. Repeated categories within one response should instead be joined: every unseen portrait kept once, in first-seen order, and remote ordering taken from all copies together.

The mapper builds one list of portraits per category id in a `LinkedHashMap` named `categoryMap`. It fills it first from the asset response and then from the remote one. On the asset side the loop simply calls `categoryMap.put(category.getId(), portraits ...)` for every category. When an id repeats inside the asset response, the second put replaces the first list outright. The comment above the map even says so: a repeated id overwrites the stored list but keeps its first position. The portraits of the earlier copy are never seen again. Later the category objects are rebuilt by looking up the last matching one, and that object receives whatever list the map holds.

The remote side already behaves differently. When a remote id is already in the map, its items are checked against the stored list by `portraitId` and the unseen ones are appended. So a repeated remote category is effectively joined with its earlier copy. The two inputs of the same merge are therefore treated inconsistently, and the asset side is the one that drops data.

A second symptom sits in `createCategoryAndPortraitLookup`. It records, per remote category id, the ordered portrait ids used later for sorting. It uses `lookup.put`, so a repeated remote id keeps only the last copy's ids. The merged category, however, contains the items of all copies. Items that came from the earlier remote copy are then missing from the lookup, and the comparator probably gives them -1, as if they were asset-only. That pulls them to the front with the asset items and breaks the promised remote ordering.

Take a first example: asset category 1 with [a], asset category 1 again with [b], and remote category 1 with [c]. Today `categoryMap` holds 1 → [b] after the asset pass, because [a] was overwritten. The remote pass finds a non-empty stored list [b], appends c, and stores [b, c]. The lookup holds "1" → [c], the sort keeps b ahead of c, and the flat list is [b, c]. Portrait a is gone. With the change the asset pass joins the two copies into [a, b], the remote pass makes it [a, b, c], and the sort leaves a and b ahead of c. The flat list becomes [a, b, c], and the index list for that category still starts at 1.

A second example shows the lookup problem. Take asset category 1 with [b, a], remote category 1 with [a, b], and remote category 1 again with [c]. The merge gives [b, a] and then [b, a, c], because a and b are already known. Today the lookup for "1" is just [c]. So a and b probably both sort as unknown and keep their asset order, giving [b, a, c] even though the remote side clearly orders a before b. With the lookup joined across copies it becomes [a, b, c], and the final order is [a, b, c].

For the asset-side merge I want exactly the rule the remote side already uses. An incoming item is kept when its `portraitId` does not match, via `Intrinsics.areEqual`, any item already stored for that id. It is checked against the stored list only, not against earlier items of the same incoming list. That way a repeated asset category behaves the same as a repeated remote category, and no new notion of duplicate sneaks in. Items repeated within one list stay as they are today, and so does the treatment of null ids, which still compare equal to each other.

I put that rule into a small private helper that returns a fresh list: the stored items first, then the unseen incoming ones. It takes either list as null and treats it as empty. A fresh list matters because the stored list can be the very `getPortraits()` list of the first asset category. Mutating it in place would change that category object in a way nobody asked for. The helper breaks out of the inner loop on the first match, which gives the same result as the existing loop that just keeps scanning.

I considered routing the remote merge through the same helper as well. The remote branch has its own special case, though: when the stored list is empty it takes the remote list object as it is. Touching that branch buys nothing for this problem and risks a subtle change, so it stays as it is. The asset loop gets an early branch. If the id is already in the map, it stores the joined list and continues. Otherwise it does the same put as before. Categories that appear once go through exactly the old path.

In the lookup, a repeated remote id now extends the already stored id list with ids it has not seen yet, instead of replacing it. The first occurrence still does the plain put. Since `LinkedHashMap` keeps first positions anyway, the category order derived from the lookup keys does not move. The id lists are the `ArrayList`s the method itself creates, so appending to them is safe. Appending only unseen ids keeps each id at its first position, which matches how the merged list places items.

Some things deliberately stay. The category object that represents an id is still the last matching one, remote winning over asset, so names, titles and the premium flag come from the same place as before. Only its portraits now reflect every copy. The premium forcing, the free-items preference and origin tagging all run over the same objects and are untouched. Responses without repeated ids produce exactly the same wrapper as today.

Several comments become false or incomplete and need mending. The map comment about overwriting has to say the lists are joined. The rebuild comment about the last category being kept should add that it carries the joined portraits. The lookup's doc should mention how repeated ids are handled. The header summary of the merge should note that repeated categories within one response are joined the same way.

A test should pin the first example, with two asset copies of one id plus a remote copy, expecting all three portraits once, in the order a, b, c, and a single category entry. It should also pin the second example, expecting the remote order a, b, c rather than b, a, c. A third case with no repeated ids should check that the wrapper is unchanged, including its index list.

@@ -3,6 +3,7 @@
  * into a PortraitDataWrapper for display. combine first records the remote category and portrait
  * id order. It then merges the two responses: it applies the stored free-items preference, tags
  * each item's origin and appends unseen remote items after the asset ones in each category.
+ * Categories repeated within one response are joined the same way, so no copy's portraits are lost.
  * Finally it sorts categories and then portraits by that recorded remote order and flattens them.
  * The category and item objects of both inputs are changed in place. The preference is read once,
  * in the constructor.
@@ -132,14 +133,21 @@
     }
 
     // LinkedHashMap keeps the order in which ids first appear: all lhs category ids first, then
-    // remote-only ids in remote order. A repeated id overwrites the stored list but keeps its
-    // first position.
+    // remote-only ids in remote order. A repeated id keeps its first position, and its unseen
+    // portraits are joined to the stored list rather than replacing it.
     Map<Integer, List<PortraitItem>> categoryMap = new LinkedHashMap<>();
     if (lhs != null) {
       Iterable categories = lhs.getCategories();
       if (categories != null) {
         for (PortraitCategory category : (Iterable<PortraitCategory>) categories) {
           List<PortraitItem> portraits = category.getPortraits();
+          // A repeated asset category id adds its unseen portraits to the earlier entry, as a
+          // repeated remote id does below, so the portraits of every copy survive.
+          if (categoryMap.containsKey(category.getId())) {
+            categoryMap.put(category.getId(), appendUnseenPortraits(categoryMap.get(category.getId()), portraits));
+            continue;
+          }
+
           categoryMap.put(category.getId(), portraits != null ? portraits : new ArrayList<PortraitItem>());
         }
       }
@@ -201,7 +209,8 @@
     List<PortraitCategory> newCategoryList = new ArrayList<>();
     // Rebuilds the category objects in map order. For each id, a matching remote category
     // overrides any matching asset one, so its name, titles and premium flag win. Among several
-    // categories with the same id in one response, the last one is kept.
+    // categories with the same id in one response, the last one is kept, and it carries the
+    // joined portraits of all of them.
     for (Map.Entry<Integer, List<PortraitItem>> entry : categoryMap.entrySet()) {
       int categoryId = entry.getKey();
       PortraitCategory matchingCategory = null;
@@ -252,8 +261,41 @@
   }
 
   /**
+   * Returns a new list holding the existing items followed by those incoming items whose
+   * portraitId matches none of the existing ones, the same rule the remote merge uses. Either
+   * list may be null and is then treated as empty. Neither list is changed.
+   */
+  private final List<PortraitItem> appendUnseenPortraits(List<PortraitItem> existing, List<PortraitItem> incoming) {
+    List<PortraitItem> mergedItems = new ArrayList<>();
+    if (existing != null) {
+      mergedItems.addAll(existing);
+    }
+
+    if (incoming != null) {
+      for (PortraitItem item : incoming) {
+        boolean alreadyExists = false;
+        if (existing != null) {
+          for (PortraitItem existingItem : existing) {
+            if (Intrinsics.areEqual(item.getPortraitId(), existingItem.getPortraitId())) {
+              alreadyExists = true;
+              break;
+            }
+          }
+        }
+
+        if (!alreadyExists) {
+          mergedItems.add(item);
+        }
+      }
+    }
+
+    return mergedItems;
+  }
+
+  /**
    * Maps each category id, as a string, to its non-null portrait ids in response order. Insertion
    * order is the remote category order used later for sorting. A null response gives an empty map.
+   * A repeated category id keeps its first position and gains the unseen ids of its later copies.
    * The index counter serves only the overflow check.
    */
   private final LinkedHashMap<String, List<String>> createCategoryAndPortraitLookup(PortraitResponse response) {
@@ -284,7 +326,18 @@
           }
         }
 
-        lookup.put(String.valueOf(category.getId()), portraitIdLookup);
+        // A repeated remote category id extends the earlier id list with its unseen ids, matching
+        // how the merge joins the portraits of repeated remote categories.
+        List<String> knownIds = lookup.get(String.valueOf(category.getId()));
+        if (knownIds != null) {
+          for (String id : portraitIdLookup) {
+            if (!knownIds.contains(id)) {
+              knownIds.add(id);
+            }
+          }
+        } else {
+          lookup.put(String.valueOf(category.getId()), portraitIdLookup);
+        }
         index = nextIndex;
       }
     }
